Setting a page entry's background from a ColorProperty fades the whole view when an opacity is configured. A panel with a 40 percent background also shows its text and images at 40 percent, and a styled button fades its label together with its fill. Callers should be able to ask for the opacity to affect only the background color, for plain views, for gradient drawables and for button backgrounds. In that mode the view's own alpha is never touched, and a missing or unparseable color changes nothing. Existing calls must behave exactly as they do now.

The need comes from where the opacity ends up. setBackgroundColorProperty for a View parses the color string, sets it as the background color, and then calls setOpacity, which divides the ColorProperty opacity by 100.0 and hands the result to view.setAlpha. View alpha is not a background setting: it applies to everything the view draws, children included. A value that sits next to a background color in the styling data therefore dims the content on top of that background.

The button path has the same effect by a slightly different route. setButtonBackground takes the view's GradientDrawable, mutates it, recolors the fill through the drawable overload of setBackgroundColorProperty and then calls setOpacity on the view. The drawable overload deliberately leaves opacity alone, so the only way a button's opacity is honoured at present is by fading the whole button, label and outline included.

Take a color of #FF0000 with an opacity of 40 on a container holding a title. Under the present lines the background becomes fully opaque red, the container's alpha becomes 0.4, and the title is drawn at 0.4 as well. With the new mode the value 0.4 goes into the color's alpha component, which should come out near 102 of 255, and the container's alpha is not written at all. The red is as translucent as before over whatever lies behind it, while the title keeps its full strength.

I do not want to change what the existing two-argument calls do. H10ViewHolder already passes a background view and its ColorProperty to setBackgroundColorProperty, and its look may well depend on the whole view fading. So each of the three methods keeps its current signature and forwards to a variant with one extra boolean, passing false. With false, the color is parsed as before and setOpacity runs at the same point as before, so the old callers get the same result, including an opacity applied without any color on the plain view overload.

I use the same meaning for the boolean everywhere: true means the opacity belongs to the color. On the view and button variants, false means it goes to the view's alpha. On the drawable variant, false means it is left to the caller, since a drawable has no view alpha to set. One name with one sense is easier to pass straight through from setButtonBackground than a flag that flips its meaning between overloads.

The obvious alternative is to set the alpha on the background drawable after coloring it. That spares the content too, but for a GradientDrawable the drawable's alpha covers the stroke as well as the fill, so an outlined button would still lose its border. It would also need a separate step after the color, with a decision about what to do when the color fails to parse. Putting the opacity into the fill color avoids both, and UiUtils.setOpacityComponentToColor already exists for this job.

Parsing and folding go into one small private method so that the view and drawable variants cannot drift apart on the scale. It uses the same division by 100.0 as setOpacity, because ColorProperty carries a percentage, and passes a float fraction on. It does not catch anything itself: a bad string still raises IllegalArgumentException inside the caller's existing try block, which logs it with the same message as today.

Some edge cases follow from this. A null opacity leaves the parsed color as it is. A missing or unparseable color in the new mode leaves the view entirely alone, because there is no color to carry the opacity; that differs from the default mode on a plain view, so it belongs in the method's comment. A color string that already carries its own alpha, such as #80FF0000, probably has that alpha replaced rather than multiplied by the helper, which should be checked before anyone combines the two. And a view that was faded earlier by the default mode keeps that alpha, because the new mode never resets it.

Three comments stop being accurate and need to move with the code. The class comment says that opacity is always handled as a separate step, which now depends on what the caller asks for. The note in setButtonBackground contrasts it with setBackgroundColorProperty applying opacity regardless of the color, which from now on is only true of the default mode. The drawable overload's remark about setButtonBackground needs the same qualification.

A test should pin both modes side by side. With #FF0000 and 40, the two-argument call should leave an opaque red background and a view alpha of 0.4, while the new mode should leave the view alpha at 1 and a background whose alpha component is about 102. The same pair is worth running through setButtonBackground with a GradientDrawable background. Two more cases complete it: an opacity with no color, which fades a plain view by default and does nothing in the new mode, and an unparseable color in the new mode, which must leave both background and alpha unchanged.

@@ -4,8 +4,9 @@
  * values. The resource-based sizing overloads read dimensions or integers and pass them down to
  * plain arithmetic helpers, so the formulas live in getColumnSize, getItemWidth and
  * getCalculatedItemWidth. Each color helper parses a hex string with Color.parseColor, logs and
- * skips a string it cannot parse, and handles opacity as a separate step. The class holds no
- * mutable state, so calls may come in any order.
+ * skips a string it cannot parse, and handles opacity as a separate step unless it is folded into
+ * the color, which callers can request for ColorProperty backgrounds. The class holds no mutable
+ * state, so calls may come in any order.
  */
 package axis.android.sdk.client.util;
 
@@ -286,26 +287,44 @@
     }
 
     public static void setBackgroundColorProperty(View view, ColorProperty colorProperty) {
+        setBackgroundColorProperty(view, colorProperty, false);
+    }
+
+    /**
+     * With opacityInColor the opacity becomes part of the background color and the view's alpha is
+     * left as it is, so the content does not fade along. A missing or unparseable color then
+     * changes nothing.
+     */
+    public static void setBackgroundColorProperty(View view, ColorProperty colorProperty, boolean opacityInColor) {
 
         if (!StringUtils.isNull(colorProperty.getColor())) {
             try {
-                view.setBackgroundColor(Color.parseColor(colorProperty.getColor()));
-            } catch (IllegalArgumentException e) {
-                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
-            }
-        }
-        setOpacity(view, colorProperty);
+                view.setBackgroundColor(parseColorProperty(colorProperty, opacityInColor));
+            } catch (IllegalArgumentException e) {
+                AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
+            }
+        }
+        if (!opacityInColor) {
+            setOpacity(view, colorProperty);
+        }
     }
 
     /**
      * This overload sets only the drawable's fill and leaves opacity alone, since a drawable has
-     * no view alpha to set. setButtonBackground applies the opacity on the view instead.
+     * no view alpha to set. By default setButtonBackground applies the opacity on the view instead.
      */
     public static void setBackgroundColorProperty(GradientDrawable gradientDrawable, ColorProperty colorProperty) {
+        setBackgroundColorProperty(gradientDrawable, colorProperty, false);
+    }
+
+    /**
+     * With opacityInColor the opacity becomes part of the fill, otherwise it is left to the caller.
+     */
+    public static void setBackgroundColorProperty(GradientDrawable gradientDrawable, ColorProperty colorProperty, boolean opacityInColor) {
 
         if (!StringUtils.isNull(colorProperty.getColor())) {
             try {
-                gradientDrawable.setColor(Color.parseColor(colorProperty.getColor()));
+                gradientDrawable.setColor(parseColorProperty(colorProperty, opacityInColor));
             } catch (IllegalArgumentException e) {
                 AxisLogger.instance().e(TAG, COLOR_PROPERTY_UPDATE_FAIL, e);
             }
@@ -317,6 +336,18 @@
             // Treats opacity as 0 to 100. For example, 40 becomes an alpha of 0.4.
             view.setAlpha((float) (colorProperty.getOpacity() / 100.0));
         }
+    }
+
+    /**
+     * Folds the 0 to 100 opacity into the parsed color when opacityInColor is set. An unparseable
+     * string throws IllegalArgumentException, which the calling setter logs.
+     */
+    private static int parseColorProperty(ColorProperty colorProperty, boolean opacityInColor) {
+        int color = Color.parseColor(colorProperty.getColor());
+        if (opacityInColor && colorProperty.getOpacity() != null) {
+            color = UiUtils.setOpacityComponentToColor(color, (float) (colorProperty.getOpacity() / 100.0));
+        }
+        return color;
     }
 
     public static void setTextColorProperty(Button button, ColorProperty colorProperty) {
@@ -471,6 +502,14 @@
     }
 
     public static void setButtonBackground(View view, ColorProperty colorProperty) {
+        setButtonBackground(view, colorProperty, false);
+    }
+
+    /**
+     * With opacityInColor only the button's fill becomes translucent, and the label and outline
+     * keep their strength.
+     */
+    public static void setButtonBackground(View view, ColorProperty colorProperty, boolean opacityInColor) {
 
         try {
             // Expects a GradientDrawable background, and any other type is only logged. mutate()
@@ -478,11 +517,13 @@
             // that share the same drawable.
             GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
             gradientDrawable.mutate();
-            // Opacity is applied only when a color is present, unlike setBackgroundColorProperty,
-            // which applies it regardless.
+            // Opacity is applied only when a color is present, unlike setBackgroundColorProperty
+            // for a view, which by default applies it regardless.
             if (!StringUtils.isNull(colorProperty.getColor())) {
-                setBackgroundColorProperty(gradientDrawable, colorProperty);
-                setOpacity(view, colorProperty);
+                setBackgroundColorProperty(gradientDrawable, colorProperty, opacityInColor);
+                if (!opacityInColor) {
+                    setOpacity(view, colorProperty);
+                }
             }
         } catch (ClassCastException e) {
             AxisLogger.instance().e(TAG, "gradient drawable does not exist for the button", e);
